When the server refuses a transaction because stock is short, the status message the user gets is only the server's own text. It does not reliably say which items are short, although the response lists them. Please make the message on such a refusal also name the affected stock with its uom and location, kept to a readable length. All other results should keep their present message.

The callback of `postTransDataAPI` hands `msg` straight to `ShowSendStatusRunnable`, whatever the result was. For a failure whose `type` is `so_qty`, the response also carries a `data` array, and its entries say which stock the server is short of. Those entries are read into `overList`, but nothing from them reaches the text the user is shown. Unless the server happens to repeat the codes in `msg`, the user has to work out from the cart what to reduce. An entry that corresponds to no line on the device would probably go unnoticed altogether.

I want the text to come from the server's entries, not from the cart lines that get flagged. The entries are the server's full answer, so building from them also covers stock that has no counterpart in the cart. I also prefer extending the existing status message to passing the list into `ShowSendFailedRunnable`. That runnable takes only the activity, so its class would have to change as well, whereas `ShowSendStatusRunnable` already accepts a text. A local `statusMsg` starts as `msg` and is replaced only in the `so_qty` branch, so success and every other failure still show exactly what the server sent.

Suppose `msg` is "Order rejected" and the array holds A100 with uom CTN and location KL, and B200 with uom PCS and an empty location. At present the status runnable receives "Order rejected" and nothing more. With the new code it receives the same text, then a line break and "Short of stock: A100 (CTN, KL), B200 (PCS)". If seven different entries come back, the first five are named and the text ends with ", and 2 more". I choose five as the limit because an order can have many lines and the message should stay readable.

A few inputs need care. An empty array must leave `msg` alone and not add a heading with nothing after it, so the helper returns an empty string and the caller checks for that. A missing or empty uom or location is left out, so no stray comma or empty brackets appear. Entries that produce the same text are named once, and the remaining count is taken after that step. The helper reads the fields with `optString`, so a missing field does not raise an exception. How `ShowSendStatusRunnable` displays its text still has to be checked: if it uses a short toast, a long second line may be cut off, which is one more reason for the limit.

A test should pin down the two-entry example, the empty array, a repeated entry, and the boundary between five and six distinct entries, where the count first appears. It should also confirm that a failure of another type, and a successful send, pass `msg` on unchanged.

@@ -38,6 +38,8 @@
 
         trans.updateTransStatus(activity, 2)
         apiM.postTransDataAPI(trans, nextNo, pivotId) { msg, newID, isSuccess, data ->
+            // The server's text, extended below when it refuses the trans for lack of stock.
+            var statusMsg = msg
             if (isSuccess && newID > 0) {
                 // signature holds a JSON array of file names under Pictures/Signature
                 if (trans.signature.isNotEmpty()) {
@@ -72,6 +74,10 @@
                 if (data.optString("type", "") == "so_qty" && data.has("data")) {
                     activity.transM.resetTransIsOverQty(activity, trans.id)
                     val overList = data.getJSONArray("data")
+                    val shortStock = describeShortStock(overList)
+                    if (shortStock.isNotEmpty()) {
+                        statusMsg = "$msg\n$shortStock"
+                    }
                     for (i in 0 until overList.length()) {
                         val o = overList.getJSONObject(i)
                         for (dtl in activity.transM.mTransDtlList) {
@@ -86,7 +92,7 @@
                     activity.runOnUiThread(ShowSendFailedRunnable(activity))
                 }
             }
-            activity.runOnUiThread(ShowSendStatusRunnable(activity, msg))
+            activity.runOnUiThread(ShowSendStatusRunnable(activity, statusMsg))
         }
     }
     pb.dismiss()
@@ -109,3 +115,23 @@
         activity.summaryDtl?.reloadAdapter()
     }
 }
+
+// How many short items the status message names; the others are only counted.
+private const val MAX_SHORT_STOCK_NAMED = 5
+
+/**
+ * Names the stock the server is short of, for example "Short of stock: A100 (CTN, KL), B200 (PCS)".
+ * The result is empty when the server names no stock.
+ */
+private fun describeShortStock(overList: JSONArray): String {
+    val names = (0 until overList.length()).map { i ->
+        val o = overList.getJSONObject(i)
+        val code = o.optString("stock_code")
+        // An empty uom or location is left out.
+        val details = listOf(o.optString("uom"), o.optString("location")).filter { it.isNotEmpty() }
+        if (details.isEmpty()) code else code + details.joinToString(", ", " (", ")")
+    }.distinct()
+    if (names.isEmpty()) return ""
+    return names.joinToString(", ", "Short of stock: ", limit = MAX_SHORT_STOCK_NAMED,
+        truncated = "and ${names.size - MAX_SHORT_STOCK_NAMED} more")
+}
